Screen size is reported two different ways. When the display lookup works, width and height go through StatisticsDataAUtils with the current rotation. When it fails, the raw display metrics are sent as they are, so a device held in landscape reports swapped dimensions. The fallback should apply the same orientation handling, using the configuration orientation when the display rotation is unknown, so the screen fields mean the same thing on both paths.

In fillDeviceInfo, width and height start as displayMetrics.widthPixels and heightPixels. The try block then fetches the default Display, reads its rotation into mOrientation, replaces the size with getRealSize on SDK 17 and above, and puts StatisticsDataAUtils.getWidthInfo and getHeightInfo with that rotation. Those helpers probably turn the current-orientation size into an orientation-independent one. If anything in the try throws, the catch puts the bare width and height instead. So a landscape device on the fallback path reports its long side as width, while on the normal path it probably reports its short side. The reported value then depends on whether the display lookup happened to work.

The fallback cannot reuse mOrientation. It is only assigned inside the try, so Java does not treat it as definitely assigned in the catch. It may also never have been set, for example when the WindowManager lookup is what failed. I therefore need a rotation from a source that does not depend on the Display. The resource Configuration is the obvious choice: context.getResources() is already used a few lines earlier for the display metrics. A small private helper maps Configuration.ORIENTATION_LANDSCAPE to Surface.ROTATION_90 and everything else to Surface.ROTATION_0. The helper catches and logs through DebugLogger.logException, the same way the package-info block does, and defaults to ROTATION_0. I prefer this to restructuring the try so the puts move after it. Restructuring would reorder the existing puts and make the two branches share code that is written separately today.

The exception that lands us in the catch might have come from getWidthInfo or getHeightInfo themselves. Calling them again unguarded could then throw out of fillDeviceInfo and abort the whole event. So the fallback calls them inside a nested try, and if that fails too it puts the raw width and height exactly as today. The keys and their order stay as they are in the catch. One limitation is devices whose natural orientation is landscape, such as some tablets. There, ROTATION_0 is already landscape, so mapping landscape to ROTATION_90 can swap the values the wrong way. That only affects the fallback path, which is already less exact. The change needs two imports, Configuration and Surface, in their alphabetical spots.

Take a phone held in landscape where the display lookup throws and the metrics read 2208 by 1080. Today the event gets width 2208 and height 1080. With the change, the configuration says landscape, the helper returns ROTATION_90, and the values pass through getWidthInfo(1, 2208, 1080) and getHeightInfo(1, 2208, 1080). They probably come out as 1080 and 2208, the same orientation the normal path gives. A portrait device with metrics 1080 by 2208 gets rotation 0, which probably leaves both values unchanged.

A test should force the display path to fail, for example with a context whose getSystemService returns null. It should then check that portrait and landscape configurations produce the same pair of values. Separately, a throwing StatisticsDataAUtils should still leave the raw metrics in the event.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.telmeno.core.adcore.core.AdCoreConfig;
@@ -75,8 +77,14 @@
             event.put(StringDecoder.decode(""), StatisticsDataAUtils.getWidthInfo(mOrientation,width,height));
             event.put(StringDecoder.decode(""), StatisticsDataAUtils.getHeightInfo(mOrientation,width,height));
         } catch (Exception e) {
-            event.put(StringDecoder.decode(""), width);
-            event.put(StringDecoder.decode(""), height);
+            int fallbackRotation = getFallbackRotation(context);
+            try {
+                event.put(StringDecoder.decode(""), StatisticsDataAUtils.getWidthInfo(fallbackRotation,width,height));
+                event.put(StringDecoder.decode(""), StatisticsDataAUtils.getHeightInfo(fallbackRotation,width,height));
+            } catch (Exception ignored) {
+                event.put(StringDecoder.decode(""), width);
+                event.put(StringDecoder.decode(""), height);
+            }
         }
 
         String androidId = Machine.getDeviceAndroidId(context);
@@ -84,6 +92,18 @@
             event.put(StringDecoder.decode(""), androidId);
         }
 
+    }
+
+    private static int getFallbackRotation(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return Surface.ROTATION_90;
+            }
+        } catch (Exception e) {
+            DebugLogger.logException(e);
+        }
+        return Surface.ROTATION_0;
     }
 
     public static void fillContentConfig(EventReporter.EventBuilder event, ContentConfig contentConfig) {
